Each row in the nearby-places list shows the place's phone number, but the number is plain text. To call the place, the user has to copy or retype it into the dialer. Tapping the number should open the phone's dialer with the number already filled in.

Listings often put several numbers into one field. In that case the user should first pick which number to call. A row without a usable number should not react to taps. A device with no dialer should show a short message instead of crashing.

The adapter binds each Map.List entry to a row. It writes data.name, data.address and data.tel into text views and gives two image views their click listeners. One hands the coordinates to an external navigation app through a ZDialogMenu. The other opens MapDetailedActivity. The phone view only gets setText(data.tel) and nothing else. On a list whose whole purpose is finding something nearby, the most direct action on that number, calling it, is left to the user to do by hand.

The obvious shape is a click listener on txtPhone that fires an Intent. I want ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number prefilled and lets the user confirm. It needs no call permission, so the manifest and runtime permission handling stay as they are. It also matches how the navigation path behaves, where the adapter hands off to another app and does not act on its own.

The tel field is free text from the server, so I can't treat it as one clean number. Place listings commonly hold something like "0531-86081234;0531-86085678", or use full-width separators such as "，" and "；", or the enumeration comma "、". Placeholder text like "暂无" can also stand where a number should be. If I passed the whole string to the dialer, a field with two numbers would produce one long, useless number. So I split the field on the separators a listing plausibly uses: half- and full-width comma and semicolon, slash and enumeration comma. I do not split on spaces, because "0531 86081234" is one number written with a space. Each part is trimmed. A part survives only if it contains at least one digit, which drops empty pieces and placeholders in one rule.

What is shown and what is dialed are deliberately different. The menu label is the trimmed part as the listing wrote it, so the user recognises it. The string handed to the dialer is reduced to digits and the dial characters +, * and #. That way "0531-86081234" becomes "053186081234", and a remark in brackets does not end up in the dialer. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating "tel:" + number. fromParts escapes characters such as '#' that would otherwise be read as a URI fragment and cut the number short. Uri is already imported for the Tencent route, so this needs nothing new.

When there is exactly one number, tapping dials it straight away. A one-entry menu would only add a step. When there are several, I reuse ZDialogMenu exactly as the navigation action does: cast context to Activity, setTitle, setDatas with the label list, addSubmitListener with a ZDialogParamSubmitInterface<Integer>, then show. The submit callback looks up the chosen index in the same list that was passed to setDatas, so index and label always agree. That is simpler than the navigation case, which has to match by label because its list depends on which apps were found. Here it can index directly.

Recycling is the edge case that matters most. setUpData runs again whenever a holder is reused for another entry. If I only set a listener when a number exists, a row with "暂无" bound into a holder that last showed a callable place would keep the old listener and dial the wrong place. So every bind either sets a new listener or explicitly clears it with setOnClickListener(null) and setClickable(false). setOnClickListener on a View also makes it clickable again, so the other branch needs no extra call. The listener closes over the phone list computed for this bind, which is declared final for the anonymous class in the file's existing style.

I also considered hiding the phone view when no number is found. I rejected it. It would change what rows show today, and the task only asks that such rows not react to taps. The text itself stays exactly as setText(data.tel) writes it now.

Failure handling gets one case. A tablet or a device without telephony may have no activity for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException and take the list screen down. I catch exactly that and show a short toast through ToastUtil.toastShort, the same helper the navigation path uses when no map app is installed. This needs one new import, android.content.ActivityNotFoundException, placed in order between the existing android.app and android.content imports.

Both helpers live in the adapter as private members. The splitter is a private static method that takes the raw tel string and returns an ArrayList<String>. ArrayList is what ZDialogMenu.setDatas already receives, and java.util.ArrayList is already imported. Plain List would collide in readers' minds with Map.List, so I avoid it. The splitter returns an empty list for null, since the field comes from a server entity and can plausibly be absent. The dial helper is an instance method because it needs context. Neither helper is visible to callers, so the public surface is unchanged.

Two comments become wrong and need fixing. The header comment says the adapter offers two actions per row and that the context hosts "the menu dialog". It now offers a third action and hosts a second kind of menu. The comment on the context field says the navigation menu casts it and any other Context fails on the first tap. Now the phone menu casts it too, but only when a row has several numbers. A single-number tap only calls startActivity, which any Context can do. I word that comment so it stays true for both cases.

Callers are unaffected. Both MapFragment and MapActivity construct the adapter with new MapAdapter(mActivity), which is probably their host Activity. That satisfies the cast in the new menu exactly as it already satisfies the navigation menu. The constructor signature, the layout id and the existing two listeners do not change.

Two examples. With tel "0531-86081234;0531-86085678", the current lines show that text and ignore taps. With the change, tapping opens a menu titled "请选择要拨打的号码" listing "0531-86081234" and "0531-86085678". Choosing index 1 opens the dialer with 053186085678. With tel "暂无", the current lines show "暂无" and ignore taps, and after the change they still do. The split yields one part with no digit, so the list is empty and the view is made non-clickable.

A test should pin down the splitter on several inputs. Null and "" give an empty list. "暂无" gives an empty list. "0531 86081234" stays one entry with its space. "a，b" style full-width separators split correctly, and surrounding whitespace is trimmed. A test of the dial helper should check that the Intent action is ACTION_DIAL, and that a number with '-' reaches the dialer as digits only. A binding test should bind a callable row and then a "暂无" row into the same holder, and assert that the phone view ends up with no click listener.

@@ -1,13 +1,17 @@
 /*
- * Lists nearby places with name, address and phone, and offers two actions per row. One opens the
- * place on an in-app map screen; the other hands its coordinates to an installed external
+ * Lists nearby places with name, address and phone, and offers three actions per row. One opens the
+ * place on an in-app map screen; another hands its coordinates to an installed external
  * navigation app. The navigation path checks three map packages, builds a menu of labels for those
- * found, and maps the chosen label back to an Intent built from a URI. The constructor's context
- * is used both to start those activities and as the Activity that hosts the menu dialog.
+ * found, and maps the chosen label back to an Intent built from a URI. Tapping the phone number
+ * opens the dialer with the number filled in; when the tel field holds several numbers, a menu
+ * lets the user pick one first, and a row without any usable number does not react to taps. The
+ * constructor's context is used both to start those activities and as the Activity that hosts the
+ * menu dialogs.
  */
 package com.app.jnga.amodule.main.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,8 +38,8 @@
 public class MapAdapter extends BaseRecyclerAdapter<Map.List> {
 
     /**
-     * Must be an Activity: the navigation menu casts it, so any other Context fails with
-     * ClassCastException on the first tap.
+     * Must be an Activity: the navigation menu and the phone-number menu cast it, so any other
+     * Context fails with ClassCastException as soon as either menu is opened.
      */
     private Context context;
 
@@ -63,6 +67,33 @@
         txtDistance.setVisibility(View.GONE);
         txtAddress.setText(data.address);
         txtPhone.setText(data.tel);
+        // Views are recycled, so the phone listener is set or cleared on every bind; a row whose
+        // tel holds no usable number must not keep the listener of the row bound here before.
+        final ArrayList<String> phones = splitPhones(data.tel);
+        if (phones.size() == 0) {
+            txtPhone.setOnClickListener(null);
+            txtPhone.setClickable(false);
+        } else {
+            txtPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A single number is dialed directly; several numbers are offered in a menu,
+                    // and the chosen index refers to the same list that labels the menu.
+                    if (phones.size() == 1) {
+                        dial(phones.get(0));
+                    } else {
+                        new ZDialogMenu((Activity) context).setTitle("请选择要拨打的号码").setDatas(phones)
+                                .addSubmitListener(new ZDialog.ZDialogParamSubmitInterface<Integer>() {
+                                    @Override
+                                    public boolean submit(Integer integer) {
+                                        dial(phones.get(integer));
+                                        return true;
+                                    }
+                                }).show();
+                    }
+                }
+            });
+        }
 
         imageNavigation.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,4 +184,39 @@
             }
         });
     }
+
+    /**
+     * Splits the tel field into separate numbers. Listings often put several numbers in one field,
+     * separated by commas, semicolons, slashes or enumeration commas in half- or full-width form.
+     * Spaces are not separators, because they also appear inside a single number. Parts without
+     * any digit, such as placeholder text, are dropped.
+     */
+    private static ArrayList<String> splitPhones(String tel) {
+        ArrayList<String> phones = new ArrayList<>();
+        if (tel == null) {
+            return phones;
+        }
+        for (String part : tel.split("[,，;；/、]")) {
+            String phone = part.trim();
+            if (phone.matches(".*[0-9].*")) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL lets the user confirm the call and
+     * needs no call permission. Only digits and the dial characters + * # are passed on, and
+     * devices without a dialer get a toast instead of a crash.
+     */
+    private void dial(String phone) {
+        String number = phone.replaceAll("[^0-9+*#]", "");
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.toastShort("无法拨打电话");
+        }
+    }
 }
